When the node for user-defined types cannot switch to its own database, it shows the error but then carries on if the connection itself is still alive. Expanding it then builds the type head and type body groups, and selecting it loads the panel, on a connection still pointing at whichever database was in use before. The counts and details can therefore belong to another database. After a failed switch, expanding and selecting should stop once the error has been shown, as they already do for a lost connection. Successful switches must behave as before.

Both `expand` and `selected` call `connectToCurrentDB`, then decide whether to go on by looking only at `getConnState()`. They return when it is -1 or -2 and continue for every other value. The method they call returns nothing, and its catch block shows the message, passes it to `outputExecuteInfo` and swallows the `SQLException`. So the only trace of a failed switch that reaches the caller is the connection state, and that state answers a different question: whether the connection is usable, not whether it now stands in the right database.

The catch block itself allows for the gap. It detaches the tree node only when the state is not 0, which means an error with the state still at 0 is an expected case. A database that has been dropped or that the user may not enter would probably land there. The existing comment tells callers to read the state after the call, but in this case the state gives them nothing to act on.

Take a node whose `DBName` is SALES while the shared connection stands in HR. The switch fails and the state stays 0. Today the test for -1 or -2 is false, so `expand` goes on to `addSubNode`, and the two count queries run while the connection is still in HR. If HR has a schema of the same name, its numbers appear under the SALES node with nothing to mark them as wrong; if not, the user probably sees zeros or a second error. With the new check, the switch reports false, `expand` returns, and no children are built. If the state becomes -1 instead, both the present and the new code stop, so that path does not move.

Selecting has the same flaw with a worse consequence. It loads the type panel and shows the menu items for creating a type head or body. The create actions hand their dialogs this node's connection and schema, but no database name, so a type created after a failed switch could end up in the wrong database. Stopping `selected` early means it no longer loads the panel or sets up those items in that situation. Whatever the panel and menus showed before simply remains, which is also what happens today for -1 and -2.

The fix is to let the switch say whether it worked. I considered making `connectToCurrentDB` return a boolean, but it is public and probably declared in `BaseNode` or called from elsewhere, so changing its signature is a risk I don't need. Instead a private `switchToNodeDatabase` does the work and returns the outcome, and `connectToCurrentDB` keeps its `void` signature and delegates to it. Rethrowing the exception would also inform the callers, but it would force each of them to handle an error that has already been displayed.

The -1 and -2 test still matters when the statement raises no exception, so it moves into the return value of the new method. True then means both that the switch went through and that the state is neither of those two values. Any exception yields false whatever the state is, including nonzero values other than -1 and -2, where today the node is detached and the caller still carries on. The dialog, the logged text and the detaching condition keep their order.

In `expand` I leave `removeAllChildren` ahead of the switch. A failed switch therefore leaves the node empty, which is the honest result: children from an earlier expansion would suggest that the listing is current. How the tree redraws an emptied node is worth checking by hand, though a lost connection already leads to the same place. The class comment names only the two states as reasons to stop, so it has to mention the failed switch as well.

A test needs a connection stub whose `execute` throws while its state stays 0. It should pin down that `expand` issues no count query and leaves no children, and that `selected` does not load the panel. Two companion cases keep the rest fixed: a successful switch with state 0 still reaches `addSubNode`, and a switch without an exception but with state -1 or -2 still stops.

@@ -1,9 +1,10 @@
 /*
  * Groups a schema's user-defined types into two tree children, one for type heads and one for type
  * bodies, each labelled with a row count. Expanding clears the node and switches the shared
- * connection to the stored database; unless the state becomes -1 or -2, addSubNode runs two count
- * queries from properties templates and creates a VirtualUDTHeadNode and a VirtualUDTBodyNode with
- * that connection, database and schema. Selecting performs the same switch, loads the type panel,
+ * connection to the stored database; if the switch fails or the state is -1 or -2, it stops there.
+ * Otherwise addSubNode runs two count queries from properties templates and creates a
+ * VirtualUDTHeadNode and a VirtualUDTBodyNode with that connection, database and schema. Selecting
+ * performs the same switch and stops under the same conditions; otherwise it loads the type panel,
  * shows the menu items for creating either kind, and writes the selected path to the status bar.
  */
 package com.pelvovex.client.manager.node.virtualnode;
@@ -111,9 +112,8 @@
 		// Children are removed first, so each expansion rebuilds both group nodes and their
 		// counts.
 		removeAllChildren();
-		connectToCurrentDB();
-		// 判断是否已经与当前数据库建立了连接
-		if (currentConn.getConnState() == -1 || currentConn.getConnState() == -2) {
+		// 切换失败时不再统计，否则得到的是其他数据库中的数量
+		if (!switchToNodeDatabase()) {
 			return;
 		}
 		addSubNode();
@@ -123,9 +123,8 @@
 	 * 被选中事件
 	 */
 	public void selected() {
-		connectToCurrentDB();
-		// 判断是否已经与当前数据库建立了连接
-		if (currentConn.getConnState() == -1 || currentConn.getConnState() == -2) {
+		// 切换失败时不再加载面板，否则显示的是其他数据库中的信息
+		if (!switchToNodeDatabase()) {
 			return;
 		}
 		// 在主面板中显示详细信息
@@ -166,6 +165,15 @@
 	 * 切换到与该对象有关的数据库
 	 */
 	public void connectToCurrentDB() {
+		switchToNodeDatabase();
+	}
+
+	/**
+	 * 切换到该节点所属的数据库，并返回切换结果
+	 * 
+	 * @return true only if the switch raised no error and the connection state is neither -1 nor -2
+	 */
+	private boolean switchToNodeDatabase() {
 		// The database name, wrapped in double quotes, is argument 0 of the change_database
 		// template.
 		Object[] parameters = { "\"" + DBName + "\"" };
@@ -176,13 +184,16 @@
 		} catch (SQLException ex) {
 			JOptionPane.showMessageDialog(Application.getMainFrame(), ex.getMessage(), "错误", JOptionPane.ERROR_MESSAGE);
 			Application.outputExecuteInfo(ex.getMessage(), sql);
-			// The exception is not rethrown, so callers must read the connection state after this
-			// returns.
 			if (currentConn.getConnState() != 0) {
 				// 使节点对象与树路径分离
 				((BaseNode) ObjTreePath.getLastPathComponent()).disconnection(ObjTreePath);
 			}
-		}
+			// The exception is not rethrown. The state can still be 0 here while the connection
+			// remains in the previous database, so the failure is reported by the return value.
+			return false;
+		}
+		// 判断是否已经与当前数据库建立了连接
+		return currentConn.getConnState() != -1 && currentConn.getConnState() != -2;
 	}
 
 	public void showMainState() {
